Box-line and pointing are the same locked-candidates idea run in two directions: a line whose candidates for a digit sit in one box, and a box whose candidates sit in one line. Today they are two separate, deeply nested scans that test "all in one unit" in two different ways, one through the box column of cellUnits and one through row and column arithmetic. Any correction or extension has to be made twice and kept in step. I want one shared scan behind both strategies. Each must offer exactly the hints it offers now, in the same order and with the same contents.

The two cases of findHint I want to merge are case 0 (box-line) and case 3 (pointing). Case 0 walks units 0 to 17, every digit from 1 to 9, and skips digits already in the unit's placed mask. It fetches the member cells with SudokuUtils.cellsWithCandidate and skips fewer than two. It then checks that every member has the first member's box in column 2 of cellUnits. If so, it builds a CandidateFilter from the line with kind 2 and asks for eliminations over units[box]. It offers a BOX_LINE hint with context {line, box} when the list is not empty.

Case 3 walks units 18 to 26 and has the same digit loop, placed check, member fetch and length test. It then tests for a common row with cell / 9 and a common column with cell % 9 + 9 and collects them in a raw ArrayList. For each collected line it builds a CandidateFilter from the box with kind 7, asks for eliminations over units[line] and offers a POINTING hint with context {box, line}.

The only real differences are the unit range, the filter kind, the strategy type, and which shared unit becomes the elimination target. The loops, the skip rules, the Hint layout and the early return on a true answer are the same code written twice. The membership test is the part that drifted. One copy uses the lookup table and the other uses arithmetic, with different loop shapes and different comments explaining the same geometry. That is the weakness. A change to how locked candidates are detected, such as a different member rule or a different target rule, has to be made in two places written in two styles.

My plan is to give both cases a single private static scan that takes the grid, the resolver, the unit range, the filter kind and the StrategyType. Case 0 then calls it with 0, 18, kind 2 and BOX_LINE, and case 3 with 18, 27, kind 7 and POINTING. The question left is how the scan picks its targets without knowing which direction it runs.

The answer is a second helper that lists every unit other than the scanned one that contains all the members. It tries the common row first, then the common column as c + 9, then the common box from cellUnits column 2. The scanned unit is always among the units that contain all its own members, so it has to be excluded. That exclusion is the only thing the helper needs from the caller.

I checked that this reproduces both directions exactly. A row's members always share that row, which is excluded. They can never share a column, since two distinct cells in one row differ in column. So the only possible target is the box, which is what case 0 found. A column scan is the mirror image: the row test fails, the column is excluded and only the box remains. For a box the box itself is excluded, and the row and column tests are the ones case 3 ran, in the same order, row before column. Two distinct cells cannot share both a row and a column, so in practice at most one target comes back in either direction. Keeping the list general costs nothing and keeps the order explicit.

An example from the row side: row 0 has digit 4 only in cells 1 and 2, and cell 10 also allows 4. Today case 0 gets members {1, 2}. Both report the same box in cellUnits, presumably unit 18. It filters with CandidateFilter(0, 2), computes eliminations over units[18] and offers a hint with unit 0, context {0, 18}, mask 8 and members {1, 2}. With the shared scan, the helper sees row 0, which is the scanned unit and is dropped, columns 10 and 11, which differ, and box 18, which is kept. So the target list is just 18 and the same hint is built from the same values.

An example from the box side: box 18 allows digit 7 only in cells 10 and 19. Today case 3 finds rows 1 and 2, so no common row. It finds column 1 in both, so line 10, and eliminations run over units[10] with CandidateFilter(18, 7). With the shared scan the row test fails, column 10 is kept, and box 18 is the scanned unit and is dropped. Target 10, same filter, same context {18, 10}, same mask 64.

I considered something smaller. Case 0 and case 3 could each keep their own loops and share only the membership test. But the loops, skip rules and hint emission are the larger part of the duplication, and they are exactly what must stay identical between the two strategies. Sharing only the test would leave two copies of the part most likely to drift. I also thought about describing box cells through candidateMask the way the X-wing case treats lines. That depends on the cell order inside units[box], which this code does not pin down, so I am keeping the cell-index arithmetic that pointing already relies on.

One small behavioural point needs a look. Box-line built its CandidateFilter once, before computing eliminations for its single box. Pointing built one per collected line. The shared scan builds one per target. Each box-line call has at most one target, so the number of filters and the arguments they get are unchanged in both directions. This is true as long as CandidateFilter construction has no side effects, which is probably so since it is only handed to eliminations.

Nothing outside the two cases changes. The public constants, the kind field and its mapping of byte values to strategies, and the findHint signature all stay. The registry that maps StrategyType values to these constants keeps getting the same objects. Cases 1 and 2 and the X-wing default still use the local consumed flag. The two rewritten cases simply return the helper's result, which is true on the first hint the resolver accepts and false when the scan ends. That is what they returned before. The file header gains a sentence noting that the two strategies share one scan, and the comments that lived inside the old loops move next to the calls and helpers, so none of them become false.

The raw ArrayList for lines in case 3 goes away. The helper collects into a List<Integer> and hands it to IntLists.toIntArray, just as the naked single case already does with its witness list. The ArrayList and List imports are both still needed.

A test should run a recording resolver that always answers false over a handful of grids, both strategies, and compare the full sequence of hints against the current behaviour. That means strategy type, unit, context array, mask, members and the removal list. It should include a row and a column with candidates confined to one box, a box confined to a row, a box confined to a column, and a confined digit whose elimination list comes back empty so that no hint is offered. A second test should answer true on the second offered hint and check that exactly two hints were seen and findHint returned true. A grid where every digit is placed or spread out should give false with no resolver calls.

@@ -1,6 +1,7 @@
 /*
  * Finds sudoku hints with five strategies that share one findHint signature. Units 0–8 are rows,
  * 9–17 columns and 18–26 boxes, and digit d maps to bit d−1 in the candidate and placed masks.
+ * Box-line and pointing are the two directions of one locked-candidates scan and share its code.
  * Each strategy scans the grid, builds a Hint and passes it to the resolver. It returns true at
  * the first hint the resolver answers with true, and false when the scan finishes without one. A
  * false answer from the resolver only keeps the search going, so several hints can be offered in
@@ -35,46 +36,10 @@
 
         switch (type) {
             case 0: {
-                // Rows and columns whose candidates for a digit all lie in one box.
-                for (int unitIndex = 0; unitIndex < 18; ++unitIndex) {
-                    for (int digit = 1; digit < 10; ++digit) {
-                        int bit = 1 << digit - 1;
-                        // Digits already placed in the unit are skipped.
-                        if ((grid.placed[unitIndex] & bit) == 0) {
-                            int[] members = SudokuUtils.cellsWithCandidate(unitIndex, digit, grid);
-                            // A digit with fewer than two candidate cells is skipped.
-                            if (members.length >= 2) {
-                                // Column 2 of cellUnits holds a cell's box, so all members must
-                                // share the first member's box.
-                                int box = LookupTables.cellUnits[members[0]][2];
-                                boolean sameBox = true;
-                                for (int withinUnit = 0; withinUnit < members.length; withinUnit++) {
-                                    int cellIndex = members[withinUnit];
-                                    if (LookupTables.cellUnits[cellIndex][2] != box) {
-                                        sameBox = false;
-                                        break;
-                                    }
-                                }
-                                if (sameBox) {
-                                    CandidateFilter predicate = new CandidateFilter(unitIndex, (byte) 2);
-                                    // Eliminations are computed over the box's cells, filtered by
-                                    // a CandidateFilter built from this line. The hint is offered
-                                    // only when that list is not empty.
-                                    ArrayList removal = SudokuUtils.eliminations(grid, LookupTables.units[box], bit, predicate);
-                                    if (!removal.isEmpty()) {
-                                        // The context lists the line first and then the box.
-                                        int[] context = new int[]{unitIndex, box};
-                                        StrategyType strategyType = StrategyType.BOX_LINE;
-                                        if ((Boolean) resolver.resolve(new Hint(strategyType, unitIndex, context, bit, members, removal, null))) {
-                                            return consumed;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return false;
+                // Rows and columns whose candidates for a digit all lie in one box. Eliminations
+                // are computed over the box's cells, filtered by a CandidateFilter built from the
+                // line, and the context lists the line first and then the box.
+                return findLockedCandidates(grid, resolver, 0, 18, (byte) 2, StrategyType.BOX_LINE);
             }
 
             case 1: {
@@ -185,61 +150,10 @@
                 return false;
             }
             case 3: {
-                // Boxes whose candidates for a digit all lie in one row or column.
-                for (int unitIndex = 18; unitIndex < 27; ++unitIndex) {
-                    for (int digit = 1; digit < 10; ++digit) {
-                        int bit = 1 << digit - 1;
-                        if ((grid.placed[unitIndex] & bit) == 0) {
-                            int[] members = SudokuUtils.cellsWithCandidate(unitIndex, digit, grid);
-                            if (members.length >= 2) {
-                                ArrayList lines = new ArrayList(2);
-
-                                // Row r of a cell is cell / 9, and a common row is added as line
-                                // r.
-                                boolean sameRow = true;
-                                for (int cell : members) {
-                                    if (cell / 9 != members[0] / 9) {
-                                        sameRow = false;
-                                        break;
-                                    }
-                                }
-
-                                if (sameRow) {
-                                    lines.add(Integer.valueOf(members[0] / 9));
-                                }
-
-                                boolean sameColumn = true;
-                                for (int cell : members) {
-                                    if (cell % 9 != members[0] % 9) {
-                                        sameColumn = false;
-                                        break;
-                                    }
-                                }
-
-                                // A common column c is added as unit c + 9.
-                                if (sameColumn) {
-                                    lines.add(Integer.valueOf(members[0] % 9 + 9));
-                                }
-
-                                for (int line : IntLists.toIntArray(lines)) {
-                                    // Each collected line is tried in turn, and eliminations are
-                                    // computed over its cells through a filter built from the box.
-                                    CandidateFilter predicate = new CandidateFilter(unitIndex, (byte) 7);
-                                    ArrayList removal = SudokuUtils.eliminations(grid, LookupTables.units[line], bit, predicate);
-                                    if (!removal.isEmpty()) {
-                                        int[] context = new int[]{unitIndex, line};
-                                        StrategyType strategyType = StrategyType.POINTING;
-                                        if ((Boolean) resolver.resolve(new Hint(strategyType, unitIndex, context, bit, members, removal, null))) {
-                                            return consumed;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return false;
+                // Boxes whose candidates for a digit all lie in one row or column. Eliminations
+                // are computed over the line's cells through a filter built from the box, and the
+                // context lists the box first and then the line.
+                return findLockedCandidates(grid, resolver, 18, 27, (byte) 7, StrategyType.POINTING);
             }
             default: {
                 // Base lines are rows (0) or columns (9); cover lines are the other kind.
@@ -334,4 +248,74 @@
             return result;
         }
     }
+
+    // Offers locked-candidate hints for the units from firstUnit up to lastUnit - 1. For each
+    // digit whose candidate cells all lie in another unit, eliminations are computed over that
+    // unit's cells through a CandidateFilter built from the scanned unit and filterKind. The hint
+    // is offered only when that list is not empty.
+    private static boolean findLockedCandidates(CandidateGrid grid, Resolver resolver, int firstUnit, int lastUnit, byte filterKind, StrategyType strategyType) {
+        for (int unitIndex = firstUnit; unitIndex < lastUnit; ++unitIndex) {
+            for (int digit = 1; digit < 10; ++digit) {
+                int bit = 1 << digit - 1;
+                // Digits already placed in the unit are skipped.
+                if ((grid.placed[unitIndex] & bit) != 0) {
+                    continue;
+                }
+                int[] members = SudokuUtils.cellsWithCandidate(unitIndex, digit, grid);
+                // A digit with fewer than two candidate cells is skipped.
+                if (members.length < 2) {
+                    continue;
+                }
+                for (int target : sharedUnits(members, unitIndex)) {
+                    CandidateFilter predicate = new CandidateFilter(unitIndex, filterKind);
+                    ArrayList removal = SudokuUtils.eliminations(grid, LookupTables.units[target], bit, predicate);
+                    if (!removal.isEmpty()) {
+                        // The context lists the scanned unit first and then the target unit.
+                        int[] context = new int[]{unitIndex, target};
+                        if ((Boolean) resolver.resolve(new Hint(strategyType, unitIndex, context, bit, members, removal, null))) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Lists the units other than skipUnit that contain every member: the common row r as unit r,
+    // then the common column c as unit c + 9, then the common box from column 2 of cellUnits.
+    // Two distinct cells never share both a row and a column, so a row or column scan can only
+    // get its box back and a box scan only its row or its column.
+    private static int[] sharedUnits(int[] members, int skipUnit) {
+        int row = members[0] / 9;
+        int column = members[0] % 9 + 9;
+        int box = LookupTables.cellUnits[members[0]][2];
+        boolean sameRow = true;
+        boolean sameColumn = true;
+        boolean sameBox = true;
+
+        for (int cell : members) {
+            if (cell / 9 != row) {
+                sameRow = false;
+            }
+            if (cell % 9 + 9 != column) {
+                sameColumn = false;
+            }
+            if (LookupTables.cellUnits[cell][2] != box) {
+                sameBox = false;
+            }
+        }
+
+        List<Integer> shared = new ArrayList<>(3);
+        if (sameRow && row != skipUnit) {
+            shared.add(row);
+        }
+        if (sameColumn && column != skipUnit) {
+            shared.add(column);
+        }
+        if (sameBox && box != skipUnit) {
+            shared.add(box);
+        }
+        return IntLists.toIntArray(shared);
+    }
 }
